On the charging notification settings screen, nothing shows that a save is under way. After the user taps Save, the button stays available and the switches can still be flipped. The same settings can therefore be posted again, or changed while they are being sent. While a save is running, Save should be unavailable, the switches should be locked and the content should look dimmed. If the save fails, the form should become usable again, with Save available only when the input is valid. The remaining-time and battery-level detail fields may stay editable, and Cancel should keep working.

The click listener on btnSave only calls viewModelInstance.saveSetting(), and the answer arrives later through the saveResult observer. Between those two moments the fragment changes nothing on screen. The only line that sets btnSave.isEnabled is in the invalidState observer, and it looks at validity alone. The debounced listener probably swallows a quick double tap, but it knows nothing about how long the post takes, so a slow save leaves room for a second one.

The switches matter as well as the button. The header comment says that every switch change is written straight into the view model's loaded setting object, and that Save posts that same object. A switch flipped during a save therefore alters the object being posted. Whether the new value still reaches the server probably depends on when the object is serialised. If the save then succeeds, the screen closes and the user cannot tell which value was stored. Locking the switches removes that doubt, and dimming rlContent explains why they do not respond.

I keep two booleans in the fragment, isSaving and isInputInvalid, and compute the button state from both in updateSaveButton. Simply setting btnSave.isEnabled to false in the click listener is not enough, because the next invalidState value overwrites it. Setting it to true after a failure is wrong too, because the input may have become invalid in the meantime. Storing the last reported validity lets either event arrive first and still gives the right result.

Take a valid form, where invalidState last delivered false, and a tap on Save. Today btnSave.isEnabled stays true, so a later tap calls saveSetting() again while the first call is pending. With the new code isSaving becomes true, the button is disabled, the five switches are disabled and rlContent has an alpha of 0.5. When saveResult delivers false, isSaving returns to false, the alpha returns to 1 and Save is enabled again. If invalidState delivers false during the save, the present assignment yields true, while the combined condition stays false until the failure arrives.

The lock must never outlive the save. If no setting has been loaded, saveSetting() may well return without publishing any result, which I would want to check in the view model. For that reason the listener locks the form only when setting is not null, and it still calls saveSetting() in both cases. A failed post might also be reported through displayError, whose body is empty today. I release the lock there as well, but only if isSaving is true, so that an error from another operation, such as loading, does not touch the controls when no save is running.

After a success I leave the form locked. The header comment says that the screen closes then, so unlocking would only open a short window for another tap on the way out. Cancel is not locked, because a user on a slow connection needs a way to leave. Leaving does not stop a post that has already started, and that is no different from today.

I do not lock the inner fields of the remaining-time and battery-level components. Setting isEnabled on a compound view does not disable its children by default. Switching the components off through their own API could report a changed item to the view model, and that would damage the very data being saved. If those fields need locking later, the component should offer it. The lock also belongs to the fragment instance, so a recreated fragment starts unlocked even if the view model is still posting.

A test should hold back the save result, tap Save, and check that btnSave and the switches are disabled. It should then deliver a failure and check that the switches are enabled again. Two further cases are worth pinning down: an invalidState value of true during the save must leave Save disabled after the failure, and a tap without a loaded setting must not lock anything. The header comment also needs to mention the new state, because it names invalid input as the only reason for a disabled Save button.

@@ -4,7 +4,8 @@
  * writes straight back into the view model's loaded setting object. Save posts that same object:
  * on success it shows a toast and leaves the screen, on failure it shows a toast and stays, while
  * Cancel goes back without saving. The Save button is disabled while the view model reports any
- * component as invalid.
+ * component as invalid, and also while a save is running. During a save the switches are locked
+ * and the content is dimmed as well.
  */
 package vn.selnozo.charginguikit.ui.notificationsetting
 
@@ -25,6 +26,12 @@
     Hilt_ChargingNotificationSettingFragment<
             ChargingNotificationSettingViewModel, FragmentChargingNotificationSettingBinding
             >(FragmentChargingNotificationSettingBinding::inflate) {
+
+    // True from the tap on Save until a failure arrives. After a success the screen closes.
+    private var isSaving = false
+
+    // Last validity reported by the view model, kept so Save can be restored after a failed save.
+    private var isInputInvalid = false
 
     override fun initData() {
         super.initData()
@@ -86,6 +93,8 @@
             }
 
             btnSave.setDebouncedClickListener {
+                // Without a loaded setting there may be no result to wait for, so nothing is locked.
+                showSaving(viewModelInstance.setting != null)
                 viewModelInstance.saveSetting()
             }
         }
@@ -128,10 +137,13 @@
             }
 
             invalidState.observeNullable(owner) { invalid ->
-                viewBinding.btnSave.isEnabled = !invalid
+                isInputInvalid = invalid
+                updateSaveButton()
             }
 
             saveResult.observeNullable(owner) { isSuccess ->
+                // After a success the form stays locked while the screen closes.
+                if (!isSuccess) showSaving(false)
                 if (isSuccess) {
                     requireContext().showStyledToastRes(
                         R.string.common_msg_successfully,
@@ -149,5 +161,28 @@
     }
 
     override fun displayError(error: ViewModelState.Error) {
+        // Releases the form in case a failed save is reported only here.
+        if (isSaving) showSaving(false)
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        with(viewBinding) {
+            swSessionEnd.isEnabled = !saving
+            swRemaining.isEnabled = !saving
+            swBatteryLevel.isEnabled = !saving
+            swInterrupt.isEnabled = !saving
+            swSessionStart.isEnabled = !saving
+            rlContent.alpha = if (saving) SAVING_CONTENT_ALPHA else 1f
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        viewBinding.btnSave.isEnabled = !isSaving && !isInputInvalid
+    }
+
+    private companion object {
+        const val SAVING_CONTENT_ALPHA = 0.5f
     }
 }
